The preview screen repeats the video without end: every time playback reaches its end it jumps back to the start and plays again, and nothing can change that. Some screens want the preview to play a fixed number of extra times, or only once, and then rest on the first frame until the user presses play. The listener should accept an optional limit on how many times it restarts the video. Without a limit, looping stays endless as it is now. Loading a new video should start the count afresh, and an invalid limit should be rejected.

Today the ended state (4) always does the same thing. It resets `preview.playbackPosition` to 0, seeks `preview.player` to that position in `preview.currentWindow` and calls `setPlayWhenReady(true)`. No state in the listener decides otherwise, so the preview loops for as long as the activity keeps the player. The only constructor takes the activity and nothing else, so no caller can ask for different behaviour even if it wanted to.

What I want is one small option: the largest number of restarts the listener performs before it leaves the video paused at the start. The activity builds the listener with `new PreviewPlayerListener(this)`. That line has to keep compiling and keep looping forever, so the one-argument constructor stays and delegates to a new two-argument one with a "forever" value.

I have to choose how to encode "forever". Zero is tempting, but zero is also the natural way to say "play once, do not restart", and I want that case available. So I add a public constant, `LOOP_FOREVER`, equal to -1. Zero means no restart, and any positive number means that many restarts. A value below -1 has no meaning, so `setMaxLoops` throws an `IllegalArgumentException` whose message includes the bad value. The constructor goes through the same setter, which keeps the check in one place.

The counter, `loopCount`, counts restarts the listener has done since the last stop. In the ended branch the seek to the start happens in every case, because even when looping stops I want the screen to rest on the first frame and not on a black last frame. After the seek, if a limit is set and `loopCount >= maxLoops`, the listener resets the counter to 0 and calls `setPlayWhenReady(false)`. Otherwise it increments the counter and calls `setPlayWhenReady(true)` as today.

Resetting the counter when looping stops is deliberate. The user can press play again on the paused first frame, and that playback should get the full allowance again rather than stop after a single pass because the counter is still at the limit. The comments in the ended branch explain this. I also rewrite the comment that says the video "repeats for as long as it keeps reaching its end", because with a limit that is no longer always true.

Here is how the values play out. With the default, `maxLoops` is -1, so the limit check is false on every ended event. `loopCount` grows by one per loop and `setPlayWhenReady(true)` is called each time, exactly as now. With `maxLoops` of 2, the first end finds `loopCount` 0 < 2, restarts and sets it to 1. The second end finds 1 < 2, restarts and sets it to 2. The third end finds 2 >= 2, so the player is seeked to 0 and paused, and the count goes back to 0. The user sees three full plays. With `maxLoops` of 0, the very first end pauses at the start.

The paused case does not leave the spinner stuck. After a seek with `playWhenReady` false the player still passes through buffering into the ready state. The existing ready branch hides `loadingProgressBar` on every ready state whatever `playWhenReady` is, so the first frame shows without the indicator. The create-button logic in that branch is untouched and still keyed on `isInitialized`.

A count carried across different media would be wrong. If the activity prepares a new source, for example after the user picks another effect, the new video should get its own allowance. `onTimelineChanged` already receives the change reason as `i`. I reset `loopCount` whenever that reason is not `Player.TIMELINE_CHANGE_REASON_DYNAMIC`, meaning the timeline came from a fresh prepare or a reset rather than from a live source updating itself. `Player` is already imported, so no new import is needed. The existing log line stays as it is.

I also add `getMaxLoops` and `getLoopCount`. The activity can then show how many repeats are left, or check the setting, and a test can read the state without reflection. Changing the limit through `setMaxLoops` also clears the count, so a new limit starts from a clean slate rather than stopping at once because earlier restarts already exceed it.

Neither the activity's `playbackPosition` nor its `currentWindow` is handled any differently. The position is still set to 0 on every end, looping or not, so what the activity stores after an end matches today. The null check on `preview.player` inside the ended branch stays ahead of all of this, so a cleared player still returns early without touching the counter.

A test should pin down a few things. The one-argument constructor reports `getMaxLoops()` as `LOOP_FOREVER` and calls `setPlayWhenReady(true)` on every ended event. With a limit of 2, the third ended event calls `setPlayWhenReady(false)` after seeking to window `currentWindow` at position 0, and `getLoopCount()` then reads 0. A limit of 0 pauses on the first end. A limit of -2 throws. A timeline change with the prepared reason clears the count, while a dynamic one leaves it. The header comment at the top of the file also needs to describe the optional limit, since it currently promises unconditional looping.

@@ -1,8 +1,10 @@
 /*
  * Drives the preview screen's loading indicator and create button from the player's state, and
  * loops playback. Buffering shows the spinner, ready hides it and reveals the create button once,
- * and ended seeks back to position 0 in the current window and plays again. Every other callback
- * only logs, and states other than 2, 3 and 4 change nothing.
+ * and ended seeks back to position 0 in the current window and plays again. Looping is endless by
+ * default; an optional limit on restarts leaves the video paused on its first frame once it is
+ * used up. Preparing new media starts the count afresh. Every other callback only logs, and
+ * states other than 2, 3 and 4 change nothing.
  */
 package app.listeners;
 
@@ -20,10 +22,27 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 public class PreviewPlayerListener implements Player.EventListener {
+    /** Passed as maxLoops to restart the video for as long as it keeps reaching its end. */
+    public static final int LOOP_FOREVER = -1;
+
     public final ActivityPreviewVideo preview;
 
+    // How many times the video is restarted from its end before it stays paused at the start.
+    private int maxLoops;
+    // Restarts done since the last stop, the last new media or the last change of maxLoops.
+    private int loopCount;
+
     public PreviewPlayerListener(ActivityPreviewVideo preview) {
+        this(preview, LOOP_FOREVER);
+    }
+
+    /**
+     * @param maxLoops restarts allowed before playback stays paused on the first frame; 0 plays
+     *                 the video once, LOOP_FOREVER never stops.
+     */
+    public PreviewPlayerListener(ActivityPreviewVideo preview, int maxLoops) {
         this.preview = preview;
+        setMaxLoops(maxLoops);
     }
 
     @Override
@@ -57,13 +76,42 @@
                 // each loop.
                 preview.playbackPosition = 0;
                 preview.player.seekTo(preview.currentWindow, preview.playbackPosition);
-                // Playback resumes at once, so the video repeats for as long as it keeps reaching
-                // its end.
-                preview.player.setPlayWhenReady(true);
+                if (maxLoops != LOOP_FOREVER && loopCount >= maxLoops) {
+                    // The allowance is used up: stay paused on the first frame and start a fresh
+                    // count, so pressing play again repeats the video maxLoops more times.
+                    loopCount = 0;
+                    preview.player.setPlayWhenReady(false);
+                } else {
+                    // Playback resumes at once, so without a limit the video repeats for as long
+                    // as it keeps reaching its end.
+                    loopCount++;
+                    preview.player.setPlayWhenReady(true);
+                }
             }
         } catch (Error error) {
             Log.e("ERROR", error.getMessage());
         }
+    }
+
+    /**
+     * Sets how many restarts are allowed and clears the restarts counted so far.
+     *
+     * @throws IllegalArgumentException if maxLoops is below LOOP_FOREVER
+     */
+    public void setMaxLoops(int maxLoops) {
+        if (maxLoops < LOOP_FOREVER) {
+            throw new IllegalArgumentException("maxLoops must be LOOP_FOREVER or not negative: " + maxLoops);
+        }
+        this.maxLoops = maxLoops;
+        this.loopCount = 0;
+    }
+
+    public int getMaxLoops() {
+        return maxLoops;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
     }
 
     /**
@@ -82,6 +130,10 @@
     @Override
     public void onTimelineChanged(Timeline timeline, Object obj, int i) {
         Log.d("PlayerABC", "onTimelineChanged");
+        // New or reset media gets its own allowance of restarts; dynamic updates keep the count.
+        if (i != Player.TIMELINE_CHANGE_REASON_DYNAMIC) {
+            loopCount = 0;
+        }
     }
 
     @Override
